MainRecommendFragment only works if whoever creates it builds the argument bundle by hand and spells five keys exactly as the fragment reads them: "bookName", "content", "author", "picPath" and the oddly cased "iSBN". A misspelt key does not fail. It quietly gives an empty title, the default cover, or a tap that opens the book page with no ISBN. There should be one supported way to create a fully configured recommendation card from its five values, and the key names should be shared rather than retyped. Fragments created the current way must keep working.

Today the fragment gets all of its content from `getArguments()` in `onActivityCreated`. It reads five string entries: "bookName" and "content" for the two text views, "author" for the author line, "picPath" as the source Glide loads into the cover, and "iSBN" as the value put into the intent extra "ISBN" when the card is tapped. Nothing in the class writes these entries. The comment above the lookups already admits the contract: whoever creates the fragment must set the arguments, and a missing key only gives null text or a null image source.

That is the weak spot. The keys exist only as literals at the read sites, so every creator has to repeat them exactly. "iSBN" is an easy one to get wrong. It sits next to the extra key "ISBN", which differs only in case, and the comment in the click listener has to warn about this. Take a creator that writes `putString("isbn", "9787111213826")`. The bundle then has no "iSBN" entry, `bundle.getString("iSBN")` returns null, and BookInfoActivity is started with a null "ISBN" extra. The card still looks fine, so nothing shows the mistake until someone taps it. The same goes for "picPath": a wrong key means Glide is given null and shows `default_img` as if the load had simply failed.

I want to do two things. First, give each key one public name on the class. Second, add a static factory that takes the five values and returns a fragment with its arguments already set under those names. The factory is the natural shape because the fragment keeps the empty public constructor the framework uses to re-create it. A constructor with parameters would not survive re-creation, and setter methods that fill fields would leave those fields empty after the framework rebuilds the fragment. The arguments bundle is also what `onActivityCreated` already reads, so the factory just fills the same bundle that callers fill today.

The constants keep exactly the strings that are read now: `ARG_BOOK_NAME` is "bookName", `ARG_CONTENT` is "content", `ARG_AUTHOR` is "author", `ARG_PIC_PATH` is "picPath" and `ARG_ISBN` is "iSBN". The reads in `onActivityCreated`, the Glide load and the click listener switch to these constants, so the read side and the write side cannot drift apart again. Because the values are unchanged, a bundle built by hand with the old literals still works. The library screen creates this fragment with `new MainRecommendFragment()` and probably fills the bundle itself. That path keeps compiling and keeps behaving the same, because the empty constructor stays and no key changes. I am not touching the "ISBN" extra key. BookInfoActivity probably reads it under that exact name, and changing it would break the hand-off.

For a worked example, take `newInstance("Thinking in Java", "A classic", "Eckel", "covers/1.png", "9787111213826")`. The returned fragment has a bundle where `getString(ARG_BOOK_NAME)` is "Thinking in Java", `getString(ARG_PIC_PATH)` is "covers/1.png" and `getString(ARG_ISBN)` is "9787111213826". When the activity is created, the title and author views show those strings, Glide loads "covers/1.png" with the same error and placeholder drawable, centre crop and rounded corners of 10, and a tap sends "9787111213826" under "ISBN". Under the current lines the same result needs five correctly spelt `putString` calls by the creator. Under the new lines the creator cannot misspell a key, because it never types one.

Null inputs need a decision. `Bundle.putString` accepts null, so passing null for, say, `author` stores an entry whose value is null. `getString` then returns null, exactly as when the key is missing today: the author view gets null text and nothing crashes. I will not add checks or defaults in the factory. That would change what the fragment shows compared with a hand-built bundle holding the same values, and the task is only about making the correct keys easy to use. The bundle itself must still be present, as the existing comment says. The factory always sets one, and the comment should now point to the factory as the way to meet that requirement.

The comments need updating so they stay true. The class header should mention that a fully configured card comes from the factory. The comment above the lookups should say the keys are the public constants and that the factory sets all of them. The click-listener comment still holds: `ARG_ISBN` is "iSBN" and the extra is "ISBN". I will restate it in terms of the constant, and the javadoc on `ARG_ISBN` will point out the lower-case leading i for anyone filling the bundle by hand.

No new imports are needed. `Bundle` is already imported, and `setArguments` comes from the support `Fragment` the class already extends. The factory and constants are static, so they add no per-instance state and do not interact with the empty `onSaveInstanceState` or the removal of "android:support:fragments" in `onActivityCreated`. Those stay as they are.

A test should pin down three things. Each constant must equal its literal string, so existing hand-built bundles keep working. `newInstance` must return a fragment whose `getArguments()` holds each of the five inputs under the matching constant, including the ISBN under "iSBN" and not under "ISBN". Passing null for one value must give a bundle where that key returns null while the other four are intact. An instrumented check could also attach the fragment, tap `re_rootView`, and assert that the started intent carries the given ISBN under "ISBN".

@@ -4,6 +4,7 @@
  * Tapping the card opens BookInfoActivity with the book's ISBN. The inflated view is kept in a
  * field so that onActivityCreated can look up its children once the activity exists. Instance
  * state is never written, and one saved entry is removed before the super call.
+ * newInstance builds a ready fragment with every argument set under the ARG_ keys read here.
  */
 package cn.dorreza.library.ui.fragment;
 
@@ -30,11 +31,46 @@
     private View view;
     private Bundle bundle;
 
+    /** Argument key for the book's name, shown as the card title. */
+    public static final String ARG_BOOK_NAME = "bookName";
+    /** Argument key for the short text shown under the title. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the author line. */
+    public static final String ARG_AUTHOR = "author";
+    /** Argument key for the cover image source handed to Glide. */
+    public static final String ARG_PIC_PATH = "picPath";
+    /** Argument key for the ISBN passed on to BookInfoActivity. Note the lower-case leading i. */
+    public static final String ARG_ISBN = "iSBN";
+
     /**
      * Empty public constructor, which the framework uses when it re-creates the fragment.
      */
     public MainRecommendFragment(){
 
+    }
+
+    /**
+     * Creates a fragment whose arguments hold every value that onActivityCreated reads.
+     *
+     * @param bookName name shown as the card title
+     * @param content  text shown under the title
+     * @param author   author line
+     * @param picPath  cover image source for Glide
+     * @param iSBN     ISBN passed on when the card is tapped
+     * @return a new fragment with its arguments set
+     */
+    public static MainRecommendFragment newInstance(String bookName, String content,
+                                                    String author, String picPath,
+                                                    String iSBN) {
+        MainRecommendFragment fragment = new MainRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_NAME, bookName);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_AUTHOR, author);
+        args.putString(ARG_PIC_PATH, picPath);
+        args.putString(ARG_ISBN, iSBN);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,21 +94,21 @@
         }
         super.onActivityCreated(savedInstanceState);
         // Whoever creates this fragment must set these arguments, because each lookup below
-        // dereferences the bundle. A key that is missing only yields null text or a null image
-        // source.
+        // dereferences the bundle; newInstance sets all of them under the ARG_ keys. A key
+        // that is missing only yields null text or a null image source.
         bundle = getArguments();
         RelativeLayout reRootView = (RelativeLayout) view.findViewById(R.id.re_rootView);
         TextView tvBookName = (TextView) view.findViewById(R.id.tv_book_name);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvBookName.setText(bundle.getString("bookName"));
-        tvContent.setText(bundle.getString("content"));
+        tvBookName.setText(bundle.getString(ARG_BOOK_NAME));
+        tvContent.setText(bundle.getString(ARG_CONTENT));
         TextView tvBookAuthor = (TextView) view.findViewById(R.id.tv_book_author);
-        tvBookAuthor.setText(bundle.getString("author"));
+        tvBookAuthor.setText(bundle.getString(ARG_AUTHOR));
         ImageView imagHead = (ImageView) view.findViewById(R.id.image_head);
         // The transformations run in array order: CenterCrop fills the view first, then
         // GlideRoundTransform rounds the corners with 10 as its argument. default_img is shown
         // while loading and again if the load fails.
-        Glide.with(getActivity()).load(bundle.getString("picPath"))
+        Glide.with(getActivity()).load(bundle.getString(ARG_PIC_PATH))
                 .error(R.drawable.default_img)
                 .placeholder(R.drawable.default_img)
                 .transform(new BitmapTransformation[]{new CenterCrop(getActivity()),
@@ -83,9 +119,9 @@
             public void onClick(View view) {
                 Intent intentBookInfo = new Intent(getActivity(),
                         BookInfoActivity.class);
-                // The argument is read under "iSBN" but sent under "ISBN". The two keys differ in
-                // case, so each must match its own side exactly.
-                intentBookInfo.putExtra("ISBN", bundle.getString("iSBN"));
+                // The argument is read under ARG_ISBN ("iSBN") but sent under "ISBN". The two
+                // keys differ in case, so each must match its own side exactly.
+                intentBookInfo.putExtra("ISBN", bundle.getString(ARG_ISBN));
                 getActivity().startActivity(intentBookInfo);
             }
         });
